Every incoming article goes through the notification receiver, so its cheap exits are on the app's hot path. Articles from a source the user has not stored, and articles that arrive while the notification cap holds, should be dropped without posting anything. Each notification inflates custom layouts, so posting one costs real work. Today the test sends only a single article past the cap and never sends one from an unknown source. A regression that re-posts the ads notification for every capped article, or notifies every article, would go unnoticed. The test should pin down both exits.

The single test method covers the normal flow. It stores source s1, sends NOTIFICATIONS_LIMIT articles and checks one notification per article, with the small and large layouts on the first. It then sends one more article, finds the ads notification by its layout, opens AdsActivity from it and checks that notifications resume. What it never exercises is the receiver's behaviour under load. Only one article ever arrives past the cap, and every article comes from the stored source s1. The two paths that run for most articles, the cheap exits that should post nothing, are not covered.

Those exits matter for cost. A notification here is not a plain text line. Each one carries a contentView and a bigContentView built from R.layout.notification_small and R.layout.notification_large, and the ads notification has its own R.layout.notification_ads. If the receiver built and posted another ads notification for every article that arrives after the cap, each arrival would pay for a RemoteViews build and a NotificationManager post. The same is true if it forgot to check the stored sources. The current test passes in both cases, because it only sends one excess article and never sends an unknown source.

I want two new test methods, not more arrivals in the existing one. The existing method asserts NOTIFICATIONS_LIMIT + 2 after the unlock, and its comment explains that count as the capped set, the ads notification and one more. I don't know for sure what the receiver does with articles that arrive during the cap. It probably drops them, but it might hold one back and post it after the unlock, which is a plausible reading of "one more". Extra arrivals before the unlock could then change that worked count, and the existing check would have to be loosened. Separate methods keep that flow untouched and test the capped state without ever opening AdsActivity.

The first new case fills the cap, sends "One too many" and idles. It records shown().size() and checks that exactly one ads notification exists. Then it sends five more articles from s1, idles, and asserts that the size has not moved and that there is still exactly one ads notification. I compare against the recorded size rather than a fixed NOTIFICATIONS_LIMIT + 1. That way the check does not depend on whether the excess article itself shows up, only on nothing further being posted. Suppose the receiver re-posts the ads notification for each capped arrival under a fresh id. Today that goes unseen. Under the new case the size grows by up to five, and the ads count becomes greater than one, so both assertions fail. If re-posts reuse the same id, the size stays put, but the single ads count still holds. In that case the redundant work is invisible to a shadow NotificationManager anyway.

The second case stores only s1 and sends "Elsewhere" from s2. After idling it asserts that nothing is shown at all. It then sends "Here" from s1 and asserts exactly one notification. The second half matters. Without it, a broken receiver that never notifies anything would pass the first half. With an unknown source, a receiver that skips the stored-source check gives 1 where the test expects 0.

Counting ads notifications is needed in several places, so I add a small helper that runs the existing isAds filter over shown() and returns the count. It returns a long from the stream count, and assertEquals(1, …) compares long with long. The fill-to-the-cap loop followed by idle() is now needed in two methods. I move it into a helper that sends NOTIFICATIONS_LIMIT articles from s1 and idles, and the original method calls it too. Its arrivals keep the same titles and source, so the first-notification checks that follow see exactly what they see today.

In the original method I also add one sharpening line after the ads notification is found. It asserts that exactly one ads notification exists after the single excess article. findFirst() alone would pass even if two had been posted. No existing assertion is removed or weakened, and the worked count after the unlock stays as written.

The file's header describes what the test follows, so it needs two more sentences. One says that articles arriving while the cap holds pass through without posting. The other says the same of articles from sources that are not stored. Otherwise the header would describe only half of what the file now checks.

Edge cases are mostly about staying independent of details I can't be sure of. Each new method calls startMain() and stores s1 itself, as the existing one does, so it does not rely on state from another test. Nothing asserts the order of notifications; ads are still found by layout. The five extra arrivals are queued before a single idle(), like the fill loop. This mirrors how a burst of articles would land on the receiver, which is the situation the cheap path has to handle.

@@ -1,7 +1,9 @@
 /*
  * Follows article notifications through their cap. Articles from a stored source are notified up
  * to NOTIFICATIONS_LIMIT, and the next one brings an ads notification. Opening AdsActivity from
- * that notification lets notifications resume.
+ * that notification lets notifications resume. Articles that arrive while the cap holds, and
+ * articles from sources that are not stored, pass through the receiver without posting anything,
+ * so a burst of them costs no notification work.
  */
 package mk.noureddine.newsengine;
 
@@ -40,14 +42,28 @@
         return notification.contentView.getLayoutId() == R.layout.notification_ads;
     }
 
+    /**
+     * Counts the ads notifications posted so far.
+     */
+    private long adsCount() {
+        return shown().stream().filter(NotificationTest::isAds).count();
+    }
+
+    /**
+     * Delivers NOTIFICATIONS_LIMIT articles from s1, which fills the cap exactly.
+     */
+    private void arriveUpToLimit() {
+        for (int i = 0; i < NotificationReceiver.NOTIFICATIONS_LIMIT; i++)
+            arrive("Article " + i, "s1");
+        idle();
+    }
+
     @Test
     public void flaggedArticlesAreNotifiedUntilTheLimitThenAnAdUnlocksMore() {
         startMain();
         user("sources").child("s1").setValue(source("s1"));
         idle();
-        for (int i = 0; i < NotificationReceiver.NOTIFICATIONS_LIMIT; i++)
-            arrive("Article " + i, "s1");
-        idle();
+        arriveUpToLimit();
         // There is one notification per article, each with small and large custom layouts and a
         // tap that opens VisitArticleActivity.
         assertEquals(NotificationReceiver.NOTIFICATIONS_LIMIT, shown().size());
@@ -62,6 +78,8 @@
         // The ads notification is found by layout rather than by position, so the check does not
         // depend on the order notifications are listed in.
         Notification ads = shown().stream().filter(NotificationTest::isAds).findFirst().get();
+        // A single excess article brings exactly one ads notification.
+        assertEquals(1, adsCount());
         Intent unlock = shadowOf(ads.contentIntent).getSavedIntent();
         assertEquals(AdsActivity.class.getName(), unlock.getComponent().getClassName());
 
@@ -81,4 +99,39 @@
         idle();
         assertEquals(NotificationReceiver.NOTIFICATIONS_LIMIT + 3, shown().size());
     }
+
+    @Test
+    public void articlesPastTheCapPostNothingMore() {
+        startMain();
+        user("sources").child("s1").setValue(source("s1"));
+        idle();
+        arriveUpToLimit();
+        arrive("One too many", "s1");
+        idle();
+        int capped = shown().size();
+        assertEquals(1, adsCount());
+
+        // Every further article still goes through the receiver, but while the cap holds it must
+        // neither post a notification nor build another ads notification.
+        for (int i = 0; i < 5; i++)
+            arrive("Still capped " + i, "s1");
+        idle();
+        assertEquals(capped, shown().size());
+        assertEquals(1, adsCount());
+    }
+
+    @Test
+    public void articlesFromSourcesNotStoredAreNotNotified() {
+        startMain();
+        user("sources").child("s1").setValue(source("s1"));
+        idle();
+        arrive("Elsewhere", "s2");
+        idle();
+        assertEquals(0, shown().size());
+
+        // A stored source is still notified, so the silence above is not a receiver that never posts.
+        arrive("Here", "s1");
+        idle();
+        assertEquals(1, shown().size());
+    }
 }
